A batch row records how one item ended, but nothing says how the batch as a whole went. To show a summary such as how many items are in each state, how much was written and how often each issue came up, every caller has to loop over the rows and decide alone which byte counts are meaningful. A plain sum is wrong when an item has no output document or its size is negative. We want batch-wide figures, kept apart by status, from one place with one rule. Existing row behaviour must stay as it is.

The class describes itself as an immutable record of one batch item's outcome, with input, format, output name, status, optional uri and hash, byte count and optional issue. That is everything a batch summary needs, but only one item at a time. A screen that wants to say how a run of forty files went has to walk the rows and build its own figures.

The counting part of that is easy. The part that goes wrong is the bytes. The class comment says that uri, hash and issue may be null and that bytes is stored as given, and getBytes simply returns the field. So a byte count is present on every row, whether or not a document stands behind it, and nothing on the row says when the number can be trusted in a sum.

Take three rows. Two are saved, each with a uri, holding 2048 and 1024 bytes. The third has failed, has a null uri, carries 4096 in bytes and has the issue Unsupported. Adding up getBytes gives 7168, although only 3072 bytes belong to output documents. With the new totals, the saved status reports two rows and 3072 bytes, the failed status reports one row and 0 bytes, and Unsupported is counted once.

A second case is quieter. Suppose one saved row has 2048 bytes and another has a uri but -1 in bytes, since any long is accepted. The plain sum is 2047, which looks believable and is wrong. Under the new rule the sum is 2048 and one output is reported as having no known size, so a caller can word its text as "at least" and not present a figure that is too small as exact.

The rule therefore has two parts: a row has an output document exactly when its uri is set, and a negative size is unknown and not a quantity. Callers already lean on the first part, because the result screen tests uri against null together with the status, and the session view model does the same before it reads a document back. I put that test on the row as hasOutput, so the totals and any later caller share the same reading.

I keep the sums apart by status and do not offer one grand byte figure. A row that is still being written or is waiting for review can probably carry a uri too, and its bytes are not the same promise as those of a saved row. Deciding inside this class which statuses count as finished would bake in a policy that belongs to the screen. If the caller asks for a status, it gets exactly that status, and it can add two answers together when it wants both.

The same reasoning applies to outputs of unknown size. One count for the whole batch would not help a caller that is only talking about saved files, since the unknown one might belong to a failed item. So that count is per status as well. Issues are different: the issue itself is the interesting key, so they are counted per issue across all statuses, and rows with a null issue are left out of that tally.

I considered leaving this to a helper beside the screen. The trouble is that the knowledge needed is about the meaning of this record's own fields: when bytes counts, what a null uri implies, what a missing issue means. Keeping it with the record puts the rule next to the comment that says bytes is stored as given. Rejecting or zeroing odd sizes in the constructor would be another route, but it would change what existing rows hold and print, and I do not want that.

The entry point is a static method, totalsOf, which takes any Iterable of rows, so a list, a set or a filtered view all work. It checks the argument with Intrinsics.checkNotNullParameter and makes a single pass. The result is a nested Totals class whose constructor and add method are private. Once totalsOf returns, the class offers only getters, so the figures are a snapshot that does not follow later changes to the collection.

Inside Totals I use plain hash maps from status or issue to a long. Map.merge would be shorter, but this is Android code and that method probably is not available on every supported platform level without extra build support, so a small get and put helper is the safer choice. A matching lookup helper turns a missing key into 0, which means a status that never occurs, or a null argument, answers 0 and does not throw.

The edges follow from that. An empty batch gives a row count of 0 and 0 for every question. An output of exactly 0 bytes is a known size, so it adds nothing and is not reported as unknown. A negative size on a row without a uri is ignored altogether, because there is no document whose size could be missing. Each row is counted for itself, so two rows naming the same uri add their bytes twice; rows probably own their documents one to one, so I accept that.

Nothing existing needs to move. The fields, the constructor, copy$default, getBytes and the text from toString keep their present form, and the new members sit beside them. The two comments at the top do need to grow: the header should mention that a batch can be added up, and the class comment should state the uri rule and how a negative size is read, because that reading is now part of the contract and not just a habit of one caller.

Tests should pin the two examples above with their exact numbers: 3072 and 0 for the mixed batch, 2048 with one unknown size for the other. Beyond those I want the empty batch, a zero-byte output that is not counted as unknown, a negative size without a uri that leaves both figures untouched, and two statuses that both have outputs, to prove their bytes do not mix. A last case should add a row to the list after the call and check that the totals stay the same.

@@ -1,16 +1,20 @@
 /*
  * An immutable record of one batch item's outcome: its input, format, output name, status,
  * optional uri and hash, byte count and optional issue. Rows are compared and hashed by value over
- * all eight fields, and copy$default builds changed rows without touching the original.
+ * all eight fields, and copy$default builds changed rows without touching the original. totalsOf
+ * adds up the rows of a whole batch, kept apart by status.
  */
 package app.scan2;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import shared.reader.HashCombiner;
 
 /**
  * Input, format, name and status must be non-null; uri, hash and issue may be null, and bytes is
- * stored as given.
+ * stored as given. A row has an output document exactly when uri is set, and a negative bytes value
+ * is read as an unknown size when rows are added up.
  */
 public final class BatchResultRow {
     public final String input;
@@ -37,6 +41,19 @@
         this.issue = issue;
     }
 
+    /**
+     * Adds up the given rows in one pass. The result is a snapshot and does not follow later
+     * changes to the collection.
+     */
+    public static Totals totalsOf(Iterable<BatchResultRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Totals totals = new Totals();
+        for (BatchResultRow row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
     // Copies the row, taking each field whose bit is set in mask from the original; the format is always kept.
     public static BatchResultRow copy$default(BatchResultRow batchResultRow, String input, String name, BatchStatus status, String uri, String hash, long bytes, DocumentIssue issue, int mask) {
         String newInput;
@@ -93,6 +110,11 @@
 
     public final long getBytes() {
         return this.bytes;
+    }
+
+    // Without an output document the bytes value describes nothing that was written.
+    public final boolean hasOutput() {
+        return this.uri != null;
     }
 
     @Override
@@ -131,4 +153,66 @@
     public final String toString() {
         return "BatchResultRow(input=" + this.input + ", format=" + this.format + ", name=" + this.name + ", status=" + this.status + ", uri=" + this.uri + ", hash=" + this.hash + ", bytes=" + this.bytes + ", issue=" + this.issue + ")";
     }
+
+    /**
+     * Figures for a whole batch. A status or issue that no row has is answered with 0.
+     */
+    public static final class Totals {
+        private final Map<BatchStatus, Long> rowCounts = new HashMap<>();
+        private final Map<BatchStatus, Long> outputBytes = new HashMap<>();
+        private final Map<BatchStatus, Long> unsizedOutputs = new HashMap<>();
+        private final Map<DocumentIssue, Long> issueCounts = new HashMap<>();
+        private int rowCount;
+
+        private Totals() {
+        }
+
+        private void add(BatchResultRow row) {
+            this.rowCount++;
+            addTo(this.rowCounts, row.status, 1);
+            if (row.issue != null) {
+                addTo(this.issueCounts, row.issue, 1);
+            }
+            if (!row.hasOutput()) {
+                return;
+            }
+            // A negative size would silently shrink the sum, so such outputs are counted instead.
+            if (row.bytes < 0) {
+                addTo(this.unsizedOutputs, row.status, 1);
+            } else {
+                addTo(this.outputBytes, row.status, row.bytes);
+            }
+        }
+
+        public int getRowCount() {
+            return this.rowCount;
+        }
+
+        public int getRowCount(BatchStatus status) {
+            return (int) sumFor(this.rowCounts, status);
+        }
+
+        // Bytes of all output documents with a known size among the rows in this status.
+        public long getOutputBytes(BatchStatus status) {
+            return sumFor(this.outputBytes, status);
+        }
+
+        // Output documents that getOutputBytes leaves out because their size is not known.
+        public int getUnsizedOutputCount(BatchStatus status) {
+            return (int) sumFor(this.unsizedOutputs, status);
+        }
+
+        public int getIssueCount(DocumentIssue issue) {
+            return (int) sumFor(this.issueCounts, issue);
+        }
+
+        private static <K> void addTo(Map<K, Long> sums, K key, long amount) {
+            sums.put(key, sumFor(sums, key) + amount);
+        }
+
+        private static <K> long sumFor(Map<K, Long> sums, K key) {
+            Long sum = sums.get(key);
+            return sum == null ? 0L : sum;
+        }
+    }
 }
